The shared sign-up steps always fill the profile form with the same fixed person, so every phone number a job test signs up gets the same name, address and email. A test with two users cannot tell whose details a screen holds, and a test that needs a particular city or date of birth has to drive the form itself. Let a test say which profile details a sign-up uses, giving only those that matter to it, and let it check that a form on screen holds a given user's details. Existing sign-ups must keep today's values.

The profile details live in `profileValues`, a private list that pairs each field label with one fixed value. `fillProfileSteps` goes through that list, types the value for every label currently shown, and presses "Continue" until the SMS code screen appears. `signUp` calls it without arguments, so the only thing a test can choose about the person is the phone number.

The limit is in the signatures, not in the form handling. If a test calls `signUp("447700900001")` and then `signUp("447700900002")`, both numbers receive the city "London" and the postcode "N1 1AA", wherever the backend asks for those fields. If a later screen wrongly loads the first user's details for the second user, the field contents are identical, and no assertion on them can notice the mistake.

I want the details to be a value that a test can hold on to, because the same details are needed twice: once to fill the form and once to compare against it. A small data class, `SignUpProfile`, suits this well. Each property has today's value as its default, so `SignUpProfile(city = "Leeds", postcode = "LS1 1AA")` states what matters to the test and leaves the rest alone. Its `byLabel()` returns the same label and value pairs in the same order as the present list, so the typing order does not change.

The existing code also suggests a lighter option: accept a map from label to value and lay it over `profileValues`. I prefer named properties because a misspelled label in a map would simply never match a shown text, and the default would be typed without any complaint. A misspelled property name does not compile. It also keeps the label strings in one place instead of spreading them over the tests.

`fillProfileSteps` and `signUp` both take the profile as a last parameter that defaults to `SignUpProfile()`. Existing Kotlin calls such as `signUp("447700900001")` therefore still compile and still type "London" and "N1 1AA". With the example profile above, the city field gets "Leeds" and the postcode field gets "LS1 1AA", while the date of birth is still typed as "01011990". The loop keeps its guard and its stopping condition, and it still types only what the current step shows.

For the check I need the field lookup that `type` does inline: the first `OutlinedBox` containing a non-editable `TextView` whose text equals the label. I move it into a private helper, `fieldLabelled`, that returns null when there is no match. `type` keeps its own failure with the same "no field" message, and the check can use the null to skip fields that are not on the current step. Copying the lookup would let typing and checking drift apart on what counts as a labelled field.

`checkProfile` reads the text of `inputView`, the same view that `type` writes to, and compares it with the profile's value for that label. It has to accept a form spread over several steps, so it looks only at the profile fields now on screen. That leaves a trap: on a screen with none of them, it would pass without having compared anything. I make that case a failure of its own, naming the activity, the fragments and the texts, as `press` in this file does.

The date of birth needs care. It is typed as "01011990", but a date field probably puts separators between the digits, so the held text could be "01/01/1990". When the expected value consists only of digits, I therefore compare only the digits of the held text, and "01/01/1990" matches "01011990". All other values are compared exactly, so "London" in the city field fails against "Leeds", and the message gives the label, the held text and the expected value. An empty expected value must not take the digits path, because `all` is true for an empty string and a field holding "London" would then reduce to nothing and pass. Hence the explicit `isNotEmpty()` condition.

Two users who leave the same property at its default still share that value, including the email. I do not derive a unique email from the phone number, because that would change what existing sign-ups send to the backend. A test that cares about the email can set it. Profiles that the form rejects are also left to the test: if "Continue" does not advance, the guard ends the loop, and `signUp` then probably fails for want of an SMS code.

A test of these steps should sign up one number with defaults and another with a different city, open a form showing the details, and confirm that `checkProfile` accepts the right profile and fails for the other. It should also pin down the failure on a screen without profile fields. Whether the app's own profile screen uses the same labels as the sign-up form still has to be checked before relying on the step there.

@@ -65,10 +65,13 @@
     return settle()
 }
 
+/** The visible field labelled [label], or null if the screen has none. */
+private fun AppHost.fieldLabelled(label: String): OutlinedBox? =
+    views<OutlinedBox>().firstOrNull { visibleViews(it).any { t -> t is TextView && t !is EditText && t.text.toString() == label } }
+
 /** Types [value] into the field labelled [label]. */
 fun AppHost.type(label: String, value: String): AppHost {
-    val box = views<OutlinedBox>().firstOrNull { visibleViews(it).any { t -> t is TextView && t !is EditText && t.text.toString() == label } }
-        ?: fail("no field \"$label\" in ${allTexts()}") as Nothing
+    val box = fieldLabelled(label) ?: fail("no field \"$label\" in ${allTexts()}") as Nothing
     box.inputView.setText(value)
     return settle()
 }
@@ -86,16 +89,28 @@
     return numpad(digits)
 }
 
-private val profileValues = listOf(
-    "First name" to "Ann", "Last name" to "Lee", "Date of birth" to "01011990",
-    "City" to "London", "Address" to "1 High Street", "Postcode" to "N1 1AA", "Email" to "ann@example.com")
+/** The details a user gives in the profile form steps; a test names only those that matter to it. */
+data class SignUpProfile(
+    val firstName: String = "Ann",
+    val lastName: String = "Lee",
+    val dateOfBirth: String = "01011990",
+    val city: String = "London",
+    val address: String = "1 High Street",
+    val postcode: String = "N1 1AA",
+    val email: String = "ann@example.com"
+) {
+    /** Each value with the label of its field, in the order they are typed. */
+    fun byLabel(): List<Pair<String, String>> = listOf(
+        "First name" to firstName, "Last name" to lastName, "Date of birth" to dateOfBirth,
+        "City" to city, "Address" to address, "Postcode" to postcode, "Email" to email)
+}
 
-/** Fills the profile form steps the backend asks for (any of [profileValues] shown) until the SMS code screen. */
-fun AppHost.fillProfileSteps(): AppHost {
+/** Fills the profile form steps the backend asks for (any field of [profile] shown) until the SMS code screen. */
+fun AppHost.fillProfileSteps(profile: SignUpProfile = SignUpProfile()): AppHost {
     var guard = 0
     while (fragments().none { it == "SignupCodeFragment" } && guard++ < 6) {
         val shown = allTexts()
-        profileValues.filter { (label, _) -> label in shown }.forEach { (label, value) -> type(label, value) }
+        profile.byLabel().filter { (label, _) -> label in shown }.forEach { (label, value) -> type(label, value) }
         press("Continue")
     }
     return this
@@ -103,15 +118,32 @@
 
 /**
  * From launch: signs [phone] (digits with country code) up, or in on a new device: number, Continue,
- * [disclaimer], the profile steps, the SMS code; ends on MainActivity's feed.
+ * [disclaimer], the profile steps with the details of [profile], the SMS code; ends on MainActivity's feed.
  */
-fun AppHost.signUp(phone: String): AppHost {
+fun AppHost.signUp(phone: String, profile: SignUpProfile = SignUpProfile()): AppHost {
     enterPhone(phone).press("Continue")
     if (fragments().contains("SignupDisclaimerFragment")) press(allTexts().last { it.isNotBlank() })
-    fillProfileSteps()
+    fillProfileSteps(profile)
     val code = backend.BackendServer.lastSmsCode(phone) ?: fail("no SMS code for $phone") as Nothing
     numpad(code).settle()
     if (top !is com.jalnolia.ui.main.MainActivity) fail("sign-up of $phone ended on ${top.javaClass.simpleName} ${fragments()}: ${allTexts()}")
+    return this
+}
+
+/**
+ * Checks that each profile field on the screen holds what [profile] has for it. A value of digits only (the date
+ * of birth) is compared by its digits, since the field may put separators between them.
+ */
+fun AppHost.checkProfile(profile: SignUpProfile): AppHost {
+    val held = profile.byLabel().mapNotNull { (label, value) ->
+        fieldLabelled(label)?.let { Triple(label, value, it.inputView.text.toString()) }
+    }
+    if (held.isEmpty()) fail("no profile field on ${top.javaClass.simpleName} ${fragments()}: ${allTexts()}")
+    for ((label, value, text) in held) {
+        val digitsOnly = value.isNotEmpty() && value.all { it.isDigit() }
+        val actual = if (digitsOnly) text.filter { it.isDigit() } else text
+        if (actual != value) fail("\"$label\" holds \"$text\", not \"$value\"")
+    }
     return this
 }
 
